The phone number handling on the login screen repeats itself and is hard to follow. formatNumber sets the phoneIsFormatted flag in three places, has two nearly identical lines that colour the field, and carries its result in a mutable variable through nested branches. onViewCreated looks up the phone field again for every use, even several times inside one listener, and does the same for the continue button. Simplify this so that each decision and each lookup is written once where practical. Formatting results, text colours, the error message and the focus behaviour must stay exactly as they are.

formatNumber has three outcomes: the text cannot be parsed, it parses but is not valid for mCountry, or it is valid. The present code spreads these over an if/else nested in a try. phoneIsFormatted is assigned once in each outcome, and the statement that colours the phone field appears in both branches, differing only in R.color.text_app_primary against R.color.red. The result travels in formattedNumber, which starts as the input and is overwritten only in the valid branch, so a reader has to trace every path to learn what is returned.

The cause is that the validity result is never kept as a value. It is used as a branch condition, and then each branch writes the same fact into phoneIsFormatted by hand. If I assign the result of isValidNumberForRegion directly to phoneIsFormatted, the colour follows from that flag with a single conditional, and only one setTextColor call is needed. The field lookup with its safe call can stay as it is, just written once.

The try block is also wider than it needs to be. NumberParseException is a checked exception in the phone number library, and parse is the call here that declares it. I can therefore let the try cover only the parse call, set phoneIsFormatted to false in the catch and return number straight away. The rest of the function then deals only with a parsed number and needs no nesting. An unparseable input must still leave the colour alone and show no message, and returning from the catch before the colouring statement guarantees that.

Take mCountry as NL and the input "06 12345678". Today the number parses and is valid, so the flag becomes true, the field gets text_app_primary and the function returns "+31612345678". With the new lines, isValidNumberForRegion gives true, the flag takes that value, the same colour is chosen, the message block is skipped and format returns the same E.164 string.

For "123" with the same region, parsing succeeds but validation fails. Today the else branch sets the flag to false, colours the field red, shows error_invalid_phonenumber_region and returns "123" unchanged. The new lines store false in the flag, pick R.color.red, show the same message and return number, which is "123". For "abc", parse throws, and both forms set the flag to false, return "abc" and touch nothing on screen. The order of effects also holds: flag first, then colour, then message.

In onViewCreated the same weakness takes the form of repeated lookups. The phone field is searched for separately to attach the text watcher, the editor action listener and the focus listener. The focus listener then searches up to three more times when the field loses focus: once for the blank check, once as the target of setText and once to read the text for formatNumber. All of these mean the same view, so one local value, phoneNumber, can serve them all. button_continue is looked up twice on consecutive lines, and a local continueButton settles that too.

I considered a property on the fragment for the phone field, since formatNumber needs it as well. A fragment can outlive its view, so such a property would have to be cleared and set again with each new view, which is more state than this duplication justifies. A local value captured by the listeners lives as long as the view they are attached to. formatNumber therefore keeps its own single lookup through requireView(), which also suits the click listeners in other classes that call it directly on the fragment.

Inside the focus listener I read the text once into enteredNumber and use it both for the check and for the call. The present condition, trim().length > 0, asks whether anything other than whitespace is left, and isNotBlank asks the same question under Kotlin's definition of whitespace. A field holding only spaces is still skipped without an error. The raw text, not a trimmed copy, must still go to formatNumber, because an invalid entry is written back exactly as it was typed. Joining the focus test and the blank test in one condition takes away one level of nesting without changing when setText runs.

Nothing changes for callers. formatNumber keeps its name, its internal visibility and its String result, and phoneIsFormatted keeps its meaning after each call. The two click listeners that pass trimmed text to formatNumber need no adjustment. The editor action listener keeps its body, so Done still clears the focus, which triggers the focus listener, and then hides the keyboard.

A test should pin down the three outcomes of formatNumber with region NL: the return value, phoneIsFormatted, the field colour and whether the message appears. It is worth running the valid case before the unparseable one, so that a flag left at true would be noticed. For the focus listener, a field with only spaces should keep its text, and a field with "06 12345678" should show the E.164 form once focus moves away.

@@ -91,27 +91,25 @@
      * the text red and shows a message, while an unparseable one changes nothing on screen.
      */
     internal fun formatNumber(number: String): String {
-        var formattedNumber = number
         val phoneUtil = PhoneNumberUtil.getInstance()
 
-        try {
-            val phone = phoneUtil.parse(number, mCountry)
-            if (phoneUtil.isValidNumberForRegion(phone, mCountry)) {
-
-                phoneIsFormatted = true
-                requireView().findViewById<TextInputEditText>(R.id.phone_number)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_app_primary))
-                formattedNumber = phoneUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.E164)
-            } else {
-                phoneIsFormatted = false
-                requireView().findViewById<TextInputEditText>(R.id.phone_number)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
-                showMessage(getString("error_invalid_phonenumber_region"))
-            }
-
+        val phone = try {
+            phoneUtil.parse(number, mCountry)
         } catch (e: NumberParseException) {
             phoneIsFormatted = false
-        }
-
-        return formattedNumber
+            return number
+        }
+
+        phoneIsFormatted = phoneUtil.isValidNumberForRegion(phone, mCountry)
+        val textColor = if (phoneIsFormatted) R.color.text_app_primary else R.color.red
+        requireView().findViewById<TextInputEditText>(R.id.phone_number)?.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+
+        if (!phoneIsFormatted) {
+            showMessage(getString("error_invalid_phonenumber_region"))
+            return number
+        }
+
+        return phoneUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.E164)
     }
 
     /**
@@ -217,11 +215,12 @@
 
         requireView().findViewById<ConstraintLayout>(R.id.phone_flag_container).setOnClickListener(LoginFragmentOnViewCreatedClosure2(this))
 
-        requireView().findViewById<TextInputEditText>(R.id.phone_number).addTextChangedListener(LoginFragmentOnViewCreatedClosure3())
+        val phoneNumber = requireView().findViewById<TextInputEditText>(R.id.phone_number)
+        phoneNumber.addTextChangedListener(LoginFragmentOnViewCreatedClosure3())
         // Clearing focus on Done triggers the focus listener below, which formats the number, and
         // then the keyboard is hidden; returning false leaves the default action handling in
         // place.
-        requireView().findViewById<TextInputEditText>(R.id.phone_number).setOnEditorActionListener(TextView.OnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? ->
+        phoneNumber.setOnEditorActionListener(TextView.OnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 v.clearFocus()
                 val imm = activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -229,17 +228,17 @@
             }
             return@OnEditorActionListener false
         })
-        requireView().findViewById<TextInputEditText>(R.id.phone_number).onFocusChangeListener = View.OnFocusChangeListener { v: View, hasFocus: Boolean ->
-            if (!hasFocus) {
-                // A blank field is skipped, so leaving an empty field shows no error; any other
-                // text is replaced by the result of formatNumber.
-                if (requireView().findViewById<TextInputEditText>(R.id.phone_number).text.toString().trim().length > 0)
-                    requireView().findViewById<TextInputEditText>(R.id.phone_number).setText(formatNumber(requireView().findViewById<TextInputEditText>(R.id.phone_number).text.toString()))
-            }
-        }
-
-        requireView().findViewById<Button>(R.id.button_continue).setText(getString("next"))
-        requireView().findViewById<Button>(R.id.button_continue).setOnClickListener(LoginFragmentOnViewCreatedClosure6(this))
+        phoneNumber.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            val enteredNumber = phoneNumber.text.toString()
+            // A blank field is skipped, so leaving an empty field shows no error; any other
+            // text is replaced by the result of formatNumber.
+            if (!hasFocus && enteredNumber.isNotBlank())
+                phoneNumber.setText(formatNumber(enteredNumber))
+        }
+
+        val continueButton = requireView().findViewById<Button>(R.id.button_continue)
+        continueButton.setText(getString("next"))
+        continueButton.setOnClickListener(LoginFragmentOnViewCreatedClosure6(this))
 
         requireView().findViewById<ConstraintLayout>(R.id.google_container)?.setOnClickListener {
             performGoogleLogin.run()
